Recording the result of an audit on an activity application takes three separate setter calls: state, auditing user and audit date. Forgetting one leaves a record whose state says "audited" but has no date or auditor. I want one call that records the whole audit. I also want a simple way to ask whether an audit date is present.

The bean keeps audit_state, audit_user_id and audited_date as independent fields, each with its own plain setter. The field comment already admits that nothing requires audited_date to be set once audit_state changes. Any code that marks an application as audited must remember all three setters. If it calls only setAudit_state, the record carries a new state alongside a null audited_date and an audit_user_id of 0. The bean gives no way to tell that apart from a properly completed audit.

I would rather not make setAudit_state touch the other fields on its own, or add tracking flags that the setters flip. Records in this class are probably filled from JSON, since callers hold a List of them as a response. A deserializer that writes fields directly would bypass such flags, and an extra field could leak into serialized output. Instead I add one method that takes the state, the auditing user and the date and assigns all three. I also add a small boolean check that reports whether audited_date is non-null and non-empty. Neither name starts with get, is or set, and neither takes the shape of a bean property, so a JSON mapper should not treat them as properties. The stored format stays as it is.

The existing getters and setters keep their exact behaviour, so callers that iterate the response list see the same values. The method performs no range check on the state and no ordering check against apply_date, because the dates remain unparsed Strings. The field comment needs mending so it still tells the truth: setAudit_state alone leaves the date untouched, while the new method sets all three together.

Take a fresh instance. Today, calling setAudit_state(2) yields audit_state 2, audited_date null and audit_user_id 0. With the new method, recordAudit(2, 15, "2020-05-01") yields audit_state 2, audit_user_id 15 and audited_date "2020-05-01", and hasAuditDate() returns true. On an untouched instance, hasAuditDate() returns false. Calling recordAudit with an empty date also makes it return false. A test should pin these cases down.

@@ -21,8 +21,9 @@
      */
     private int stu_id;
     /**
-     * Both dates are unparsed Strings; nothing requires audited_date to come after apply_date or
-     * to be set once audit_state changes.
+     * Both dates are unparsed Strings; nothing requires audited_date to come after apply_date.
+     * setAudit_state alone leaves audited_date untouched; recordAudit sets the state, the
+     * auditing user and the date together.
      */
     private String audited_date;
     private String apply_date;
@@ -58,6 +59,20 @@
 
     public void setAudit_state(int audit_state) {
         this.audit_state = audit_state;
+    }
+
+    /**
+     * Records the outcome of an audit in one step, so the state, the auditing user and the audit
+     * date are set together instead of through three separate setters. No value is checked.
+     */
+    public void recordAudit(int audit_state, int audit_user_id, String audited_date) {
+        this.audit_state = audit_state;
+        this.audit_user_id = audit_user_id;
+        this.audited_date = audited_date;
+    }
+
+    public boolean hasAuditDate() {
+        return audited_date != null && !audited_date.isEmpty();
     }
 
     public int getArea_id() {
